When the server says an exam can no longer be entered, the pre-start screen sends the user to the end screen in two different ways. If the exam has no questions, the end screen is given the exam id and a status. If the first question has already begun, it is given neither, although the same "已答过" toast is shown. Both cases should hand over the same exam id and status, so the end screen knows which exam it is for. The deeply nested response handling that let them drift apart should become easy to follow, with all other outcomes unchanged.

The response handling for the exam detail has five outcomes. A code other than "0" shows the server's message. A success code with null data shows a fixed error toast. A question list whose first beginTime is not yet past leads to the start event. A first beginTime that is past, or an empty list, leads to the end screen. All of this sits in one method on the anonymous listener, four conditions deep at its innermost point.

The two routes to the end screen are meant to say the same thing. Each shows "已答过" and each starts QAEndEndActivity, so from the user's side they are one outcome reached for two reasons. Yet only the empty-list route puts "id" and "status" on the intent. The route taken when the server time has passed the first question builds a bare intent, and the comment beside it even records the difference.

Take exam id 15, a first question with beginTime 1500 and a response whose newTime is 1600. Today 1600 <= 1500 is false, the toast appears and the end activity opens with no extras at all. Change only the response, so that the question list is empty, and the activity opens with "id" set to 15 and "status" set to 1. The late user is the one left with an end screen that has not been told which exam it concerns.

What the end activity does without those extras is something I still have to check. It probably reads them with default values and then asks for a result, or picks its wording, with an id that matches no exam. Whatever the exact effect, a screen that receives an id on one route and nothing on the other is being asked to guess, and the calling side has the id in its examId field on both.

The cause is structural rather than a wrong calculation. The toast, the intent and the start call are written out twice, in two else branches at different depths, and the extras were put in just one copy. Adding two putExtra calls to the bare copy would cure the symptom, but it would leave two copies that can drift again. I prefer a single place that opens the end screen, so that the data it hands over cannot depend on the reason for going there.

Once that place exists, the nested conditions reduce to one question: can the exam still be entered? A list with no questions answers no, and so does a server time past the first beginTime. I express that as a boolean helper, canEnterExam, and let the handler choose between starting the exam and opening the end screen. The two error cases come first as early returns, which leaves the main decision at a single level.

The comparison itself must not move. Today newTime <= beginTime starts the exam, so equality counts as in time. With newTime 1000 and beginTime 1500 the exam starts, with 1500 and 1500 it still starts, and with 1501 it does not. The helper returns exactly that expression, and it still looks only at the first question, so the times of later questions play no part.

The helper has to check the list before it reads element zero. ListUtils.isNotEmpty is what guards that access at present, so I keep the same call and return false when it reports nothing there. The null check on data stays ahead of the helper in the handler, because the helper dereferences data straight away. I pass the whole Res1313021 rather than its data, which keeps the signature to a type the listener already uses.

The start route keeps its order. The detail goes into QAMessageWrapper before EndEnum.start is posted, since the asking fragment reads its question from the stored detail when its view is built. Reversing those two calls could let a subscriber act on a detail that is not there yet. The pair stays together in the handler, with the comment that explains why, and nothing is stored on the routes that do not start the exam.

Moving the logic out of the listener also settles where the loading dialog is closed. At present the handler dismisses it as its first step. I put that call in onResponse, directly before the handler runs, which gives the same order: the dialog is closed before any toast, event or activity. It also matches onErrorResponse, which closes the dialog itself, so both callbacks own that step and the handler deals only with the response.

The status value needs a little care. The empty-list route sends the integer 1, and I reuse that value for the late route because both present themselves to the user as already answered. I give it a name, STATUS_ANSWERED, so the meaning is written down once. The extra keys remain "id" and "status", the id remains a long and the status an int, because the receiving activity probably reads them with matching typed getters.

I considered giving the late route a status of its own, so that the end screen could tell a missed start from a finished exam. Nothing in this handler suggests such a distinction: the toast is the same on both routes, and a new number could be one that the end activity does not understand. Sharing the known value is the smaller step, and a separate status can come later if that screen is taught about it.

For the rest of the program the surface stays put. QAEndAskingActivity creates the fragment with its no-argument constructor, and PrepareFragment_ViewBinding is bounded by the class, and neither is touched by private helpers and a private constant. The handler on the anonymous listener was reachable only from inside that listener, so moving it to the fragment takes nothing from anyone. The comments that describe the helper's home, the use of examId and the end screen have to follow the code.

A test should fix the late case first: with id 15, beginTime 1500 and newTime 1600, the started intent carries "id" 15 and "status" 1. The empty list should produce the same two extras. Equal times should post EndEnum.start with the detail already in the wrapper and start no activity. A code other than "0" should only show the server's message, and null data only the fixed toast, each with the dialog closed beforehand.

@@ -4,7 +4,8 @@
  * are put into the tip line. The go button sends the exam id to the server and receives the exam
  * detail. If the server time is not past the first question's start, the detail is stored back in
  * QAMessageWrapper and EndEnum.start is posted on the default EventBus. Otherwise the user is sent
- * to QAEndEndActivity. The wrapper must already hold the exam before this view is built.
+ * to QAEndEndActivity, which always receives the exam id and the answered status. The wrapper must
+ * already hold the exam before this view is built.
  */
 package com.mimedex.hxxt.qa.end.fragment;
 
@@ -38,13 +39,19 @@
 public class PrepareFragment extends BaseListFragment {
 
     /**
+     * Sent to the end screen under "status" when the exam can no longer be entered.
+     */
+    private static final int STATUS_ANSWERED = 1;
+
+    /**
      * Tip line bound by PrepareFragment_ViewBinding; it is filled once in prepareContentView with
      * the exam's two limits.
      */
     @BindView(R.id.text_num)
     TextView mTextNum;
     /**
-     * Copied from the wrapper's exam when the view is built and sent as the examId query value;
+     * Copied from the wrapper's exam when the view is built, sent as the examId query value and
+     * handed to the end screen as "id";
      * onClick treats -1 as missing data and shows an error toast instead of calling the server.
      */
     private long examId;
@@ -107,61 +114,10 @@
         HttpRequester.getInstance().get("https://zx.quizapp.example/app-fund/ask/exam/getAskExamDetail", Res1313021.class, map, new ResponseListener<Res1313021>() {
             @Override
             public void onResponse(Res1313021 response) {
-                // Success responses are handed to handleExamDetail, a helper on the same anonymous
-                // listener.
+                // Dismissing first means every outcome, including the error toasts, runs with the
+                // loading dialog already closed.
+                DialogUtils.dismissDialog(mLoadingDialog);
                 handleExamDetail(response);
-            }
-
-            public void handleExamDetail(Res1313021 res1313021) {
-                // Dismissing first means every branch below, including the error toasts, runs with
-                // the loading dialog already closed.
-                DialogUtils.dismissDialog(mLoadingDialog);
-                // Only code "0" counts as success; any other code shows the server's message
-                // instead.
-                if (res1313021.code.equals("0")) {
-                    if (res1313021.data == null) {
-                        showToast("数据获取异常，请退出重试");
-                    } else {
-                        // With at least one question, the server time decides whether the exam can
-                        // still be entered; with none, the user is sent straight to the end
-                        // screen.
-                        if (ListUtils.isNotEmpty(res1313021.data.iVolunteerAskExamUserQuestion)) {
-                            // Only the first question's beginTime is compared, so the times of
-                            // later questions never affect the choice.
-                            long beginTime = res1313021.data.iVolunteerAskExamUserQuestion.get(0).beginTime;
-                            // Server time at or before the first question's start means not yet
-                            // started. With newTime 1000 and beginTime 1500, 1000 <= 1500 and the
-                            // exam starts; with newTime 1600 it counts as already answered. Equal
-                            // times still start.
-                            if (res1313021.data.newTime <= beginTime) {//未完成
-
-                                // The detail is stored before the start event is posted, because
-                                // QAEndAskingFragment reads its question from this stored detail
-                                // when its view is built.
-                                QAMessageWrapper.getInstance().setiAskExamDetail(res1313021.data);
-                                EventBus.getDefault().post(EndEnum.start);
-                            } else {
-                                showToast("已答过");
-                                // This already-answered path opens QAEndEndActivity with no
-                                // extras, unlike the empty-list path below that passes the id and
-                                // a status.
-                                Intent intent = new Intent(getActivity(), QAEndEndActivity.class);
-                                startActivity(intent);
-                            }
-                        } else {
-                            showToast("已答过");
-                            Intent intent = new Intent(getActivity(), QAEndEndActivity.class);
-                            // The end screen gets the exam id under "id" and the integer 1 under
-                            // "status".
-                            intent.putExtra("id", examId);
-                            intent.putExtra("status", 1);
-                            startActivity(intent);
-                        }
-                    }
-                } else {
-                    // The server's message text is shown as it arrives.
-                    showToast(res1313021.message);
-                }
             }
 
             @Override
@@ -172,4 +128,51 @@
             }
         });
     }
+
+    /**
+     * Routes a detail response to an error toast, the start of the exam or the end screen.
+     */
+    private void handleExamDetail(Res1313021 res1313021) {
+        // Only code "0" counts as success; any other code shows the server's message as it arrives.
+        if (!res1313021.code.equals("0")) {
+            showToast(res1313021.message);
+            return;
+        }
+        if (res1313021.data == null) {
+            showToast("数据获取异常，请退出重试");
+            return;
+        }
+        if (canEnterExam(res1313021)) {
+            // The detail is stored before the start event is posted, because QAEndAskingFragment
+            // reads its question from this stored detail when its view is built.
+            QAMessageWrapper.getInstance().setiAskExamDetail(res1313021.data);
+            EventBus.getDefault().post(EndEnum.start);
+        } else {
+            openAnsweredEndScreen();
+        }
+    }
+
+    /**
+     * The exam can be entered while it has a question and the server time is at or before the first
+     * question's start. With beginTime 1500, newTime 1000 or 1500 may enter and 1600 may not.
+     */
+    private boolean canEnterExam(Res1313021 res1313021) {
+        if (!ListUtils.isNotEmpty(res1313021.data.iVolunteerAskExamUserQuestion)) {
+            return false;
+        }
+        // Later questions never affect the choice.
+        long beginTime = res1313021.data.iVolunteerAskExamUserQuestion.get(0).beginTime;
+        return res1313021.data.newTime <= beginTime;
+    }
+
+    /**
+     * Opens the end screen with the same extras whatever the reason the exam cannot be entered.
+     */
+    private void openAnsweredEndScreen() {
+        showToast("已答过");
+        Intent intent = new Intent(getActivity(), QAEndEndActivity.class);
+        intent.putExtra("id", examId);
+        intent.putExtra("status", STATUS_ANSWERED);
+        startActivity(intent);
+    }
 }
